When unpackData fails partway through, the user entry is left half decoded. A wrong type tag on the name, for instance, raises the usual PackException, but the uid has already been replaced while the name and recommend time still hold their earlier values. The entry then mixes two users and can still be read or packed again.

A failed unpackData should leave all three values exactly as they were before the call. Successful decoding, the accepted bytes, the error codes and texts, and the skipping of unknown trailing fields must stay as they are.

The fault is in the order of work inside unpackData. It reads the count, then for each of the three values it checks the type tag and at once stores the value in uid_, name_ or recommendTime_. Each later step can still throw, so by the time a PackException leaves the method, some of the fields may already belong to the new message while the rest belong to whatever the object held before.

There are several points at which this can happen. A bad tag on the second value leaves a new uid beside an old name and time. A bad tag on the third leaves a new uid and name beside an old time. Even with all three values read, the loop that calls skipField for extra fields still runs afterwards, and it probably can fail on truncated input, in which case the entry is fully overwritten although the call reports failure.

Take an entry holding uid "u1", name "Ann" and time 100, and feed it a message with count 3, tag 3 and "u2", tag 3 and "Bea", then tag 3 where tag 2 belongs. Assuming matchType refuses that pair, the present code throws PackException with code 5 and PACK_TYPEMATCH_ERROR, and the entry now reads "u2", "Bea", 100. That combination was never in any message. With the new code the same exception comes out and the entry still reads "u1", "Ann", 100.

A second input shows the earlier failure. With the same starting entry and the wrong tag on the second value, the present code yields "u2", "Ann", 100, which is worse in a way, because the name is now attached to a different uid. The new code again leaves "u1", "Ann", 100. A count of 2 is already harmless today, since the length check throws before anything is stored, and I keep that check where it is.

RecommendPackage and RecommendTemplate each create a new RecommendUserInfo and call unpackData on it while decoding. For them a failure probably means the element is dropped along with the list, so they should notice nothing. The trouble falls on any code that decodes into an entry it already holds, or that catches the exception and keeps the object. The class is public and mutable, so that use is legitimate and the method should be safe for it.

The remedy is to decode everything into local variables and to store them in the fields as the last step. I put the three assignments after the skipField loop, not directly after the third value is read. Otherwise a failure among the trailing fields would still report an error on an entry that has already changed. After the loop there are only plain assignments of two references and a long, and none of those can throw.

I considered remembering the old values and putting them back in a catch block. That needs a handler wide enough for runtime exceptions from the packer as well as PackException, and it briefly exposes the mixed state. Working on locals needs no handler at all: whatever is thrown, and from whichever call, simply leaves before the fields are touched.

The tag check is written out three times, each followed by a read, and every one of those pairs has to change its destination. I move the pair into small private static helpers, readString and readLong, with the shared check in checkType. Being static, they have no access to the entry's fields, so the rule that nothing is stored while decoding can still fail is enforced by their shape and not only by care. They also remove the odd indentation that makes the present assignments look as if they sat inside the if blocks.

The order of calls on the packer has to stay exactly the same, because it follows the byte stream. For each value the helper calls getField, passes its type to matchType with the same expected tag, and only then calls getString or getLong. The expected tags remain 3, 3 and 2, matching the tag 2 that packData puts before recommendTime_. The exception keeps code 5 and the same text, so any handler that looks at either sees no difference.

The one thing a caller can notice is the state after a failure. A reused entry keeps its previous values, and a freshly created one keeps its defaults, null for both strings and 0 for the time, where today it could carry a partial result. I can think of no sound reason to rely on such a fragment, given that the method has just thrown. The packed format is not involved, because packData's writes stay as they are.

Two comments deserve attention. The description at the top of the file says what unpackData rejects and skips, and it should now also state when the fields are assigned, since that is a promise callers may lean on. The remark at the start of unpackData about aborting the enclosing list decode remains true, but it is the natural spot to explain why the values wait in locals, so that nobody folds them back into direct assignments later.

A test should fill an entry with known values, decode a message with a wrong tag at each of the three positions in turn, and assert both the exception and all three getters afterwards. A further case should announce a fourth field and cut the data short, provided skipField does throw there, which still has to be checked. On the success side, a round trip through packData and a message with one extra field should both deliver the new values, confirming that the final assignments really happen.

@@ -2,7 +2,9 @@
  * Holds a user entry of two strings and a long, and is the element type of the recommendUsers
  * lists in RecommendPackage and RecommendTemplate. packData writes a count byte of 3 and then each
  * field behind its type tag, and size() counts those bytes. unpackData reads them back in the same
- * order, rejects a count under 3 or a wrong tag, and skips any fields past the third.
+ * order, rejects a count under 3 or a wrong tag, and skips any fields past the third. The entry's
+ * own fields are assigned only after all of that has succeeded, so a failed unpackData leaves the
+ * entry with the values it had before the call.
  */
 package com.belrebex.protocol.templatecentre;
 
@@ -78,39 +80,51 @@
 		packer.putLong(recommendTime_);
 	}
 
+	// The readers below are static so that they cannot touch the entry's fields: they only hand
+	// back a value, and unpackData decides when the entry may change.
+
+	private static void checkType(MessagePacker packer, byte type) throws PackException {
+		if (!com.belrebex.base.component.aace.packer.MessagePacker.matchType(
+				packer.getField().type,
+				type)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
+
+	private static String readString(MessagePacker packer) throws PackException {
+		checkType(packer, (byte) 3);
+		return packer.getString();
+	}
+
+	private static long readLong(MessagePacker packer) throws PackException {
+		checkType(packer, (byte) 2);
+		return packer.getLong();
+	}
+
 	@Override
 	public void unpackData(MessagePacker packer) throws PackException {
 		
 		// Because this runs once per list element, a count under 3 or a tag mismatch here aborts
-		// the whole enclosing list decode.
+		// the whole enclosing list decode. The values wait in locals until nothing can fail any
+		// more, so an aborted decode never leaves this entry with a mix of old and new values.
 		int _ver_ = packer.getByte();
 		if(_ver_ < 0x03) {
 		   throw new PackException(3, "PACK_LENGTH_ERROR");	
 		}
 		
-		if (!com.belrebex.base.component.aace.packer.MessagePacker.matchType(
-				packer.getField().type,
-				(byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-			uid_ = packer.getString();
-		if (!com.belrebex.base.component.aace.packer.MessagePacker.matchType(
-				packer.getField().type,
-				(byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-			name_ = packer.getString();
-		if (!com.belrebex.base.component.aace.packer.MessagePacker.matchType(
-				packer.getField().type,
-				(byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-			recommendTime_ = packer.getLong();
+		String uid = readString(packer);
+		String name = readString(packer);
+		long recommendTime = readLong(packer);
 		
 		// skip trailing fields this version does not know
 		for(int i=0x03;i<_ver_;i++) {
 			packer.skipField();
 		}
+
+		// the whole entry has been read, so it can be taken over now
+		uid_ = uid;
+		name_ = name;
+		recommendTime_ = recommendTime;
 		
 	}
 
